When the service grid on the home screen shows blank tiles, missing titles or oddly sized cells, the adapter gives no clue why. It silently loads whatever image address each entry carries, sets whatever name it has, and computes a cell width from the screen width and column count without reporting the result. Replacing the data also leaves no trace, so it is unclear whether a refresh swapped in a new list or just redrew the old one. The adapter should report these situations in the log so the grid can be diagnosed without attaching a debugger. Rendering must stay exactly the same.

The adapter does three things that can go wrong quietly. The constructor derives `itemWidth` from `ScreenUtils.getScreenWidth()` and the `length` column count. `getView` inflates or recycles a cell and hands each entry's `getCateimgUrl()` to `XImageUtils.loadNetImage` and its `getResourceName()` to the text view. `notifyDatachange` swaps the list reference. None of these paths writes anything to the log. A tile with no picture, a tile with no label and a width that came out as zero or less all look the same from outside: something on screen is wrong, and nothing says what.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform everywhere, so this adds nothing new to the build, and a per-class tag makes the output easy to filter. I don't route this through the image utility or the screen utility. Their behaviour belongs to them, and the useful context, such as position, entity id and column count, only exists here.

In the constructor I keep the width expression and its comment exactly as they are, so the arithmetic cannot shift. After it I add a debug line with the resulting `itemWidth`, the screen width and the column count. I read the screen width a second time for the message instead of pulling it into a local variable, because I don't want to depend on the exact numeric type that call returns. For a 1080-pixel screen and `length` 4, the line reports itemWidth=269, screenWidth=1080, columns=4, the same value the comment works out. If the result is zero or negative, which a very small reported width or a bad column count could cause, a warning is logged as well. The value stored is still the one computed today.

In `getView` I log at debug level when a new cell is inflated rather than recycled. That shows whether convertView recycling actually happens in the grid. Before binding, I warn when the image address is null or blank, and separately when the resource name is null, naming the position and the entity's `getId()`. Blank addresses are the most likely cause of empty tiles, and the id lets someone find the bad record on the server side. The calls to `loadNetImage` and `setText` stay as they are and receive the same arguments, so a null name still goes to `setText` exactly as before. Only the log gains a line.

For `notifyDatachange` I log the size before and after the swap and whether the incoming list is the very same instance. The home fragment builds the adapter with `banshiList` and later passes `banshiList` again, so in practice this probably reports the same instance each time. That is worth seeing, because it means the refresh relies on in-place mutation of that list. Passing null is allowed today and only fails later in `getCount`, so I warn about it without throwing. A small static helper formats a possibly-null list as either "null" or the item count, so the message itself never throws.

On edge cases: every new log expression guards against null before dereferencing anything it did not already dereference. The url check calls `trim()` only after a null check. The name check only compares against null. The list description handles a null list. The debug line for inflation runs once per new cell, not once per bind, so scrolling does not flood the log. The per-bind warnings only fire for defective entries.

Nothing a caller sees changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the view returned from `getView` and the public `notifyDatachange` all behave as before, and the layout params and click listener are left alone. A test could pin down that `itemWidth`-dependent behaviour is unchanged for 1080 and 4. It could also check that an entity with an empty `getCateimgUrl()` at position 2 still gets `loadNetImage` called with that empty value while a warning naming position 2 is emitted. Finally, calling `notifyDatachange` with the same list should still trigger `notifyDataSetChanged` exactly once.

@@ -7,6 +7,7 @@
 package com.eldero.android.product.application.control.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class HomebanshiAdapter extends BaseAdapter {
+    private static final String TAG = "HomebanshiAdapter";
     private List<ColumnEntity> list;
     private Activity activity;
     private int itemWidth;
@@ -36,6 +38,12 @@
         // division. For a 1080-pixel screen and length 4: (int)(1080 - 2) = 1078, then 1078 / 4 =
         // 269.
         itemWidth = (int) (ScreenUtils.getScreenWidth()-0.5*length)/length;
+        Log.d(TAG, "itemWidth=" + itemWidth + " (screenWidth=" + ScreenUtils.getScreenWidth()
+                + ", columns=" + length + ")");
+        if (itemWidth <= 0) {
+            Log.w(TAG, "Computed non-positive itemWidth " + itemWidth + " for screenWidth="
+                    + ScreenUtils.getScreenWidth() + ", columns=" + length);
+        }
     }
 
     @Override
@@ -59,6 +67,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(
                     R.layout.home_banshi_layout, null);
+            Log.d(TAG, "Inflated new cell for position " + position);
         }
         RelativeLayout parent_itemLayout = convertView
                 .findViewById(R.id.parent);
@@ -70,6 +79,15 @@
                 R.id.banshi_item_text);
 
         // 图片的以及字体赋值
+        String imageUrl = list.get(position).getCateimgUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Log.w(TAG, "Empty image url at position " + position + ", id="
+                    + list.get(position).getId());
+        }
+        if (list.get(position).getResourceName() == null) {
+            Log.w(TAG, "Missing resource name at position " + position + ", id="
+                    + list.get(position).getId());
+        }
         XImageUtils.loadNetImage(list.get(position).getCateimgUrl(),item_imageview);
         // The image and title are bound for every position, also on a recycled view.
         item_textview.setText(list.get(position).getResourceName());
@@ -84,8 +102,18 @@
      * on every later redraw.
      */
     public void notifyDatachange(List<ColumnEntity> arrlist) {
+        Log.d(TAG, "notifyDatachange: " + describeSize(this.list) + " -> "
+                + describeSize(arrlist)
+                + (arrlist == this.list ? " (same list instance)" : ""));
+        if (arrlist == null) {
+            Log.w(TAG, "notifyDatachange called with a null list");
+        }
         this.list = arrlist;
         this.notifyDataSetChanged();
     }
 
+    private static String describeSize(List<ColumnEntity> items) {
+        return items == null ? "null" : items.size() + " items";
+    }
+
 }
